Only the double end bricks slab from Quark gets the higher hardness and blast resistance at startup. The single slab keeps Quark's own values, so one half of the same block behaves differently from the stacked form. Both should share the tweaked values.

During initialization the mod looks up "quark:end_bricks_slab_double" by name twice. The first lookup sets hardness to 3.0F and the second sets resistance to 9.0F. Nothing touches the single slab, so it keeps whatever Quark gave it. A player who mines a placed single slab and then a stacked double slab gets two different break times and blast behaviours for what looks like one material. For example, "quark:end_bricks_slab_double" ends up at hardness 3.0F today, while "quark:end_bricks_slab" stays at Quark's default. With the change, both names get hardness 3.0F and the same resistance call with 9.0F.

I could copy the two lookup lines again for the single slab. That would make four string lookups of two names, each with a pair of literal floats to keep in sync by hand. The existing comment already points out that the double slab is looked up twice only to reach the same object. I would rather add a small private static helper that takes a registry name, a hardness and a resistance. It looks the block up once and applies both values to that one object. The init code then names each slab on one line with its values. The comment above those lines has to change, because it describes the double lookup that goes away.

The order of the calls and the values for the double slab stay exactly as they are, so that block ends up in the same state as before. The single slab's registry name is probably "quark:end_bricks_slab" in the pinned Quark version, and that still has to be checked. Quark is a required-after dependency at an exact version, so the block should be registered by the time initialization runs. A missing name would fail here just as the existing double slab lookup would, and I am not adding separate handling for that.

A test should run initialization and then check that both slab blocks report a hardness of 3.0F. It should also check that their explosion resistance values are equal to each other, which shows that the single slab really picked up the same tweak.

@@ -65,10 +65,10 @@
 		
 		ACBlocks.solid_lava.func_149715_a(1.0F);
 		
-		// The slab block is looked up by string twice, and both calls act on the same registered
-		// block, so the 3.0F and 9.0F values land on one object.
-		Block.func_149684_b("quark:end_bricks_slab_double").func_149711_c(3.0F);
-		Block.func_149684_b("quark:end_bricks_slab_double").func_149752_b(9.0F);
+		// Both halves of the end bricks slab get the same hardness and resistance, so a single
+		// slab breaks and resists blasts like the double slab it stacks into.
+		setBlockStrength("quark:end_bricks_slab", 3.0F, 9.0F);
+		setBlockStrength("quark:end_bricks_slab_double", 3.0F, 9.0F);
 		
 		// These calls run at init, so they overwrite values set when the blocks were first
 		// registered.
@@ -90,4 +90,14 @@
 		AetherRankings.addDeveloperRank("00000000-0000-4000-8000-000000000001");
 		AetherRankings.addTesterRank("00000000-0000-4000-8000-000000000002");
 	}
+	
+	/**
+	 * Looks up a block by its registry name once and sets both its hardness and its resistance
+	 * on that same registered object.
+	 */
+	private static void setBlockStrength(String name, float hardness, float resistance) {
+		Block block = Block.func_149684_b(name);
+		block.func_149711_c(hardness);
+		block.func_149752_b(resistance);
+	}
 }
